The scan screen forgets the torch. If the user turns the light on and then leaves for the login screen, the gallery or another app, the camera most likely comes back dark while the screen still believes the light is on, so the next tap seems to do nothing. After a recreation, such as a rotation, the choice is lost entirely. The light should come back by itself whenever scanning starts again, including after the screen is recreated, if the user had it on. One tap should always switch it. A freshly opened scanner must still start dark.

The torch state lives in a single boolean, enable, which starts false. The only place that acts on it is the tap listener on ivScanLight: it calls closeLight or openLight depending on the flag and then flips it. Nothing else ties the flag to the real lamp, so the two agree only as long as nobody but the listener changes the light.

That assumption probably breaks whenever the camera is released. The torch belongs to the camera, so when the screen goes to the background and the fragment lets go of the camera, the lamp most likely goes out with it. The flag is not told. Take a user who taps once: openLight runs and enable becomes true. They leave and return, the camera starts again, and the callback sets CameraManager.isFullScreen and starts the scan line but ignores the light. The lamp is dark and enable is still true, so the next tap runs closeLight and sets it to false. Only the second tap opens the light.

Recreation fails in a different way. The new activity instance begins with enable at false, and onCreate takes nothing about the light from the saved state. The flag and the lamp agree again, but the user's choice is gone, and someone scanning in a dark room has to find the button once more. Both cases come from the flag recording what the last tap did and never being used as a wish to be fulfilled when a camera arrives.

The camera init callback is the right place to fulfil it. It receives null when the camera has started, which is the earliest moment at which asking for the light makes sense, and it already restarts the scan line there. Putting the light back from a resume hook would be a guess about whether the camera is open yet. The opposite remedy, resetting enable to false on leaving, would cure the wasted tap, but it would still make the user switch the light on again after every trip to another screen, so I prefer to keep the choice.

I want one small function, applyLight, that turns the flag into an openLight or closeLight call. The listener then flips enable and applies it, which gives the same alternation as today: the first tap goes from false to true and opens, the second goes back and closes. In the callback I call it only when enable is true, because a camera that has just started has no torch to close, and a fresh scanner then makes no extra light call at all.

For recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate just before initView. The order matters, because initView leads to the callback being registered, and the callback must find the restored value. With no saved state the read gives false, so a normal launch starts dark as it does now. The saved bundle is also what initData receives after a recreation, so it will see one additional key, lightEnable; it probably reads only keys it knows.

With these pieces the first example changes as follows. One tap makes enable true, the user leaves and returns, the callback finds true and calls openLight, and the next tap sets false and calls closeLight, so it visibly does something. If the camera fails to start, the callback gets a message instead of null, logs it and leaves the light alone; the flag survives, and the next successful start honours it. A user who switched the light off before leaving comes back to a dark camera.

A test should pin down four things: a fresh start makes no openLight call, a second null callback after one tap makes one more, a callback after two taps makes none, and an activity recreated with the light on opens it once its camera starts. What still has to be checked on a real device is whether the torch request takes effect when it is made inside the callback, since some cameras may want the preview running first.

@@ -30,9 +30,17 @@
 
 class ScanMainActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Key under which the torch choice is kept in the saved instance state.
+         */
+        private const val KEY_LIGHT_ENABLE = "lightEnable"
+    }
+
     private lateinit var binding: ActivityScanMainBinding
     /**
-     * Torch state as tracked here. It starts false, so the first tap opens the light.
+     * Torch state the user asked for. It starts false, so the first tap opens the light. The
+     * choice outlives a pause and a recreation, and is applied again each time the camera starts.
      */
     private var enable = false
     /**
@@ -53,7 +61,14 @@
         initData(
             if (savedInstanceState == null) intent.extras else savedInstanceState
         )
+        // Restored before initView, so the camera callback registered there finds the saved choice.
+        enable = savedInstanceState?.getBoolean(KEY_LIGHT_ENABLE, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_ENABLE, enable)
     }
 
     override fun initView() {
@@ -64,11 +79,10 @@
             finish()
         }
         binding.ivScanLight.setOnClickListener {
-            // Switches the fragment's light first and then flips the flag, so taps alternate
-            // between open and close.
-            if (enable) captureFragment.closeLight()
-            else captureFragment.openLight()
+            // Flips the flag and then brings the fragment's light in line with it, so taps
+            // alternate between open and close.
             enable = !enable
+            applyLight()
         }
         binding.ivScanSelectPic.setOnClickListener {
             selectPic()
@@ -108,8 +122,19 @@
             if (it == null) {
                 CameraManager.isFullScreen = true
                 startTranslationY()
+                // A camera that has just started is dark, so only a light left on needs applying.
+                if (enable) applyLight()
             } else Logger.e(TAG, "callBack: $it")
         }
+    }
+
+    /**
+     * Makes the fragment's light match the enable flag. Called after a tap on the torch button
+     * and when the camera starts with the light left on.
+     */
+    private fun applyLight() {
+        if (enable) captureFragment.openLight()
+        else captureFragment.closeLight()
     }
 
     private fun startTranslationY() {
